The stereo renderer spells out everything that differs between the two eyes twice. The per-eye frustum in the sub-frame drawing is a pair of nearly identical branches, about thirty lines each, that differ only in one sign and in which matrix fields they use. The viewport is chosen by another index branch, and the eye direction used when building the look-at matrices comes from a third. Any fix to the focus-point or frustum math has to be made twice and kept in step by hand. Each eye's difference should be stated once and the rest written a single time, with rendering output unchanged.

Today the sub-frame method that draws one eye branches on `index` twice in a row. The first `if (index == 0)` picks the viewport, x at 0 for the left eye and x at `(int) width / 2` for the right, both `(int) width / 2` wide. The second `if (index == 0)` holds a whole frustum block: top and bottom from `near * Const.HALF_FOV_TAN_Y`, left and right from `aspect` plus or minus `eyeSeparation / 2.0`, the focus point offset correction, the call to `Matrix.frustumReinitializeM`, and loading the projection and model view matrices. The else branch repeats all of this with `- eyeSeparation / 2.0` and the `...2` fields instead of the `...1` fields. The focus point block, with its comment, appears twice word for word.

The look-at matrices have the same habit in a smaller form. Inside the lock, `eye` is declared as 0 and then set to -1 or 1 by an if/else on `index`, when it is really a fixed property of the eye index. In `onDrawFrame` both helpers are called twice with the literals 0 and 1, so the eye count is implied rather than stated anywhere.

The awkward idiom is copy-and-branch: each eye gets its own copy of code that depends only on a sign and on which pair of arrays to use. I want that dependency written once. The eye is either -1 (left) or +1 (right), and `handleMatrices` already uses exactly that convention. Its comment says each eye is shifted along the sideways vector, -1 left and +1 right. The frustum shift in `draw` goes the opposite way: the left eye adds `eyeSeparation / 2.0` and the right eye subtracts it. So one expression covers both eyes, `aspect * bottom - eye * eyeSeparation / 2.0`, and the same for right. A small static helper that maps an index to that sign lets both methods share the convention instead of each deriving it by branching.

I could also turn the four numbered fields into two-element arrays indexed by eye. That would let me drop the remaining ternaries, but it means rewriting the field declarations and their initialisers, including the -1 at position 11 that the frustum routine probably relies on not rewriting. `handleMatrices` already chooses its target with `index == 0 ? localMVMatrix1 : localMVMatrix2`, so I keep that same ternary selection in `draw`, which matches the file's own style and leaves the fields alone. I also leave `matricesChangeCount` as it is. With two calls per change it still does what its comment says, and calling `handleMatrices` from a loop of two iterations keeps that true.

The viewport branch reduces to arithmetic. With `halfWidth = (int) width / 2`, the x origin is `index * halfWidth`, which gives 0 for index 0 and `halfWidth` for index 1, the same values the branches give now. The cast binds to `width` before the division, exactly as in the present expressions, so odd widths round the same way. For an 801-pixel-wide surface, both the old and new code give the right eye a viewport at x 400, 400 wide.

A concrete frustum case: suppose `near` is 1 and the stereo strength is 1, so `eyeSeparation` is 1 / 4 * 0.04, which is 0.01. Today the left eye gets `left = aspect * bottom + 0.005` and the right eye `aspect * bottom - 0.005`. With the sign, the left eye computes `aspect * bottom - (-1) * 0.01 / 2.0`. Multiplying by -1 or 1 is exact in floating point, so this is bit-for-bit `aspect * bottom + 0.005`, and the right eye is `aspect * bottom - 0.005`. Top, bottom and the focus offsets `dx` and `dy` do not depend on the eye at all, which is why the focus block was identical in both branches and now appears once.

In `onDrawFrame` the paired calls become loops over a named eye count of 2, one for `handleMatrices` and one for `draw`. The order stays left then right, so the left eye's matrices are still computed first and its sub-frame is still drawn first into the left half. The single `glClear` before the draws stays where it is, so the second pass still does not wipe the first. The counter comment about the two `handleMatrices` calls "below" still describes the loop correctly.

The comments need small fixes. The "left eye wants asymmetric viewing frustum" and "right eye wants..." comments merge into one about each eye. The long model view comment moves with the code it explains. A short note beside the sign says the frustum moves opposite to the eye, because that inverted relationship between the two methods is the one thing a reader could get wrong.

Nothing outside this class can call `draw`, `handleMatrices` or the new helper, since all are private, and the public static capability checks are untouched. The indices passed are only ever 0 and 1, so the helper needs no range check. Mapping anything non-zero to +1 matches the present else branches.

A test should pin down that for a fixed `near`, `aspect`, strength and `focusPointOffset`, both with and without an offset, the two projection matrices hold the same values as before, and that the viewports passed to GL for widths 800 and 801 are (0, 0, 400, h) and (400, 0, 400, h). A mock GL10 that records `glViewport` and `glLoadMatrixf` calls can check both, and can also check that the model view matrix loaded for each eye is the one `handleMatrices` produced for that index.

@@ -52,6 +52,11 @@
      * Set in onSurfaceChanged; while false every frame falls back to the mono renderer.
      */
     private boolean supported = false;
+
+    /**
+     * Number of sub frames rendered per frame: eye 0 is the left eye, eye 1 the right eye.
+     */
+    private static final int EYE_COUNT = 2;
 
     public MapRenderer3DStereo(final Components components, final RenderSurface rSurface) {
         super(components, rSurface);
@@ -105,8 +110,9 @@
             // Count 1 makes the two handleMatrices calls below compute both eyes; the second call
             // resets it to 0.
             matricesChangeCount = 1;
-            handleMatrices(gl, 0);
-            handleMatrices(gl, 1);
+            for (int eye = 0; eye < EYE_COUNT; eye++) {
+                handleMatrices(gl, eye);
+            }
         }
         
         setupRenderState(gl);
@@ -119,8 +125,9 @@
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
         // draw two sub frames
-        draw(gl, 0);
-        draw(gl, 1);
+        for (int eye = 0; eye < EYE_COUNT; eye++) {
+            draw(gl, eye);
+        }
 
         checkGLError(gl);
 
@@ -139,74 +146,46 @@
         // TODO: add singleeye optimized drawers (components culling and drawing
         // with separate flag)
         double eyeSeparation = near / 4f * 0.04f * options.getStereoModeStrength();
-
-        if (index == 0) {
-            // Left half of the surface for eye 0, right half for eye 1.
-            gl.glViewport(0, 0, (int) width / 2, (int) height);
-        } else {
-            gl.glViewport((int) width / 2, 0, (int) width / 2, (int) height);
-        }
-
-        if (index == 0) {
-            double top = near * Const.HALF_FOV_TAN_Y;
-            double bottom = -top;
-            double left = aspect * bottom + eyeSeparation / 2.0;
-            double right = aspect * top + eyeSeparation / 2.0;
-
-            if (focusPointOffset != null) {
-                // The focus point offset, in pixels, is turned into near-plane units; both eye
-                // frustums apply it.
-                final double dx = near * 2f * Const.HALF_FOV_TAN_Y * focusPointOffset.x / height;
-                final double dy = near * 2f * Const.HALF_FOV_TAN_Y * focusPointOffset.y / height;
-                left += dx;
-                right += dx;
-                bottom += dy;
-                top += dy;
-            }
-
-            // left eye wants asymmetric viewing frustum so it focuses on point
-            // which origin is not
-            // in the screen center
-            Matrix.frustumReinitializeM(projectionMatrix1, left, right, bottom, top, near, far);
-            gl.glMatrixMode(GL10.GL_PROJECTION);
-            gl.glLoadMatrixf(projectionMatrix1, 0);
-
-            // Set the model view matrix. This matrix can be said to represent
-            // the
-            // camera position. NOTE: In OpenGL 1, a ModelView matrix is used
-            // which is
-            // a combination of a model and view matrix. In
-            // OpenGL 2, we can keep track of these matrices separately if we
-            // choose.
-            gl.glMatrixMode(GL10.GL_MODELVIEW);
-            gl.glLoadMatrixf(localMVMatrix1, 0);
-        } else {
-            double top = near * Const.HALF_FOV_TAN_Y;
-            double bottom = -top;
-            double left = aspect * bottom - eyeSeparation / 2.0;
-            double right = aspect * top - eyeSeparation / 2.0;
-
-            if (focusPointOffset != null) {
-                // The focus point offset, in pixels, is turned into near-plane units; both eye
-                // frustums apply it.
-                final double dx = near * 2f * Const.HALF_FOV_TAN_Y * focusPointOffset.x / height;
-                final double dy = near * 2f * Const.HALF_FOV_TAN_Y * focusPointOffset.y / height;
-                left += dx;
-                right += dx;
-                bottom += dy;
-                top += dy;
-            }
-
-            // right eye wants asymmetric viewing frustum so it focuses on point
-            // which origin is not
-            // in the screen center
-            Matrix.frustumReinitializeM(projectionMatrix2, left, right, bottom, top, near, far);
-            gl.glMatrixMode(GL10.GL_PROJECTION);
-            gl.glLoadMatrixf(projectionMatrix2, 0);
-
-            gl.glMatrixMode(GL10.GL_MODELVIEW);
-            gl.glLoadMatrixf(localMVMatrix2, 0);
-        }
+        // -1 for the left eye, +1 for the right eye; the frustum is shifted opposite to the eye.
+        final double eye = eyeSign(index);
+
+        // Left half of the surface for eye 0, right half for eye 1.
+        final int halfWidth = (int) width / 2;
+        gl.glViewport(index * halfWidth, 0, halfWidth, (int) height);
+
+        double top = near * Const.HALF_FOV_TAN_Y;
+        double bottom = -top;
+        double left = aspect * bottom - eye * eyeSeparation / 2.0;
+        double right = aspect * top - eye * eyeSeparation / 2.0;
+
+        if (focusPointOffset != null) {
+            // The focus point offset, in pixels, is turned into near-plane units; both eye
+            // frustums apply it.
+            final double dx = near * 2f * Const.HALF_FOV_TAN_Y * focusPointOffset.x / height;
+            final double dy = near * 2f * Const.HALF_FOV_TAN_Y * focusPointOffset.y / height;
+            left += dx;
+            right += dx;
+            bottom += dy;
+            top += dy;
+        }
+
+        // each eye wants asymmetric viewing frustum so it focuses on point
+        // which origin is not
+        // in the screen center
+        final float[] eyeProjectionMatrix = index == 0 ? projectionMatrix1 : projectionMatrix2;
+        Matrix.frustumReinitializeM(eyeProjectionMatrix, left, right, bottom, top, near, far);
+        gl.glMatrixMode(GL10.GL_PROJECTION);
+        gl.glLoadMatrixf(eyeProjectionMatrix, 0);
+
+        // Set the model view matrix. This matrix can be said to represent
+        // the
+        // camera position. NOTE: In OpenGL 1, a ModelView matrix is used
+        // which is
+        // a combination of a model and view matrix. In
+        // OpenGL 2, we can keep track of these matrices separately if we
+        // choose.
+        gl.glMatrixMode(GL10.GL_MODELVIEW);
+        gl.glLoadMatrixf(index == 0 ? localMVMatrix1 : localMVMatrix2, 0);
 
         // draw the map background with fading first
         setupGLState(gl);
@@ -228,6 +207,13 @@
     }
 
     /**
+     * Returns the side of the given eye: -1 for the left eye (index 0), +1 for the right eye.
+     */
+    private static double eyeSign(final int index) {
+        return index == 0 ? -1 : 1;
+    }
+
+    /**
      * creates matrices for stereoscopic rendering
      */
     private void handleMatrices(final GL10 gl, final int index) {
@@ -246,12 +232,7 @@
             // Locked so cameraPos, focusPoint and upVector cannot change while the eye matrix is
             // built.
             generalLock.lock();
-            double eye = 0;
-            if (index == 0) {
-                eye = -1;
-            } else {
-                eye = 1;
-            }
+            final double eye = eyeSign(index);
 
             try {
 
